A foreign caller that wants to run a community profile update must set the callback, the invokeAllCallbacks flag and the context in separate bridge calls, then validate, then execute. A setter that fails gives no reason, and execute___Void gives back nothing at all, so a caller waiting for its callback cannot tell that the update never started. We want a single call that takes all three settings, validates and runs the command, and reports any failure with its details. A command rejected before it runs must keep its earlier settings. Existing entry points must behave as they do today.

The bridge offers each step of an update as its own static method keyed by a handle. The class comment lists them: validate___void and execute___Void run the command, and the remaining methods read or set its callback, flag and CallbackContext. Each call fetches the command again. A caller that wants to configure and run one update therefore crosses the bridge five times, and has to hold the sequence together by itself.

The weak point is what comes back from those crossings. The class comment says every exception is logged and replaced by a fixed return value, and the comment on validate___void calls it the only path that passes error details to the caller. execute___Void is declared void and only logs what execute() throws. A caller that has registered a callback and then hits an exception there may simply wait for an answer that never arrives.

The second weakness is partial configuration. Each setter is careful about itself: setCallbackContext decodes its JSON first, so a failure leaves the context unchanged. Nothing extends that care across the three settings. If the callback is already set when the context fails to decode, the command holds a mix of new and old values, and execute___Void accepts it without complaint.

Take handle 42 with an earlier callback, the flag off and an earlier context. The caller passes callback id 7, flag true and a context string that makes the decoder throw. Today setCallback and the flag setter take effect, and setCallbackContext returns null. If the caller misses that null and goes on to execute___Void, the update runs with callback 7, the flag on and the old context.

With the new method the same three values go in together. Both the callback id and the context string are decoded before the command is looked up, so the exception arises while handle 42 is still untouched. The caller receives the serialized exception, the update does not run, and the command still has its earlier callback, the flag off and its earlier context.

The second example has a good context string but a command whose validate() throws. Through the separate calls the caller does get that error from validate___void, but callback 7 and the new context are already on the command by then. Through the new method the three settings are applied, validate() throws, the previous three are put back, and the same kind of serialized exception is returned. If nothing throws, the return value is the empty string, just as validate___void reports success.

I considered making execute___Void itself return a String. That would be smaller, but the foreign side probably binds to these methods by exact name and signature, so changing the return type is a risk I do not want. It would also leave the partial configuration problem where it is. A separate entry point lets current callers carry on and gives new ones a complete operation.

Having the new method call the existing public setters is also tempting, since they already decode and look up. They swallow the exception and hand back a fixed value, though, which is exactly the detail I need to keep. They would also repeat the lookup for each setting. So I work on the command directly and let exceptions travel to one catch block in the new method.

What is worth sharing is the decoding. The callback id and the context string must mean the same thing in the combined call as in the individual setters, so I move those two expressions into small private helpers and use them from both sides. In the setters the decoding stays in the same position, ahead of the lookup, so their comments about leaving the command as it was remain accurate.

Restoring needs a clear boundary. I read the three current settings, apply the new ones and call validate(), and put the old ones back if that stretch does not finish. A finally block with a flag covers errors as well as exceptions. Once validation has passed, the new settings stay even if execute() throws, because the update may already be under way and may still report to the new callback. Swapping the callback back at that point could send a late answer to the wrong listener.

Some edges stay as they are. A missing command trips the assert when assertions are enabled, and an AssertionError is not an Exception, so it escapes the catch just as it would in the other methods that use this pattern. With assertions off, the first getter call on the missing command throws a NullPointerException, which now comes back serialized. If a setter were to throw while the old values are being restored, that exception would replace the first one; I accept this because values the command already held should be accepted again.

The method is not a lock. Two threads configuring the same handle at once can still interleave, and a restore could overwrite what the other thread has just set. The existing setters give no protection against that either, and commands are probably prepared by one caller at a time, so I leave it alone. It is also likely that execute() validates internally; a second check should then cost little and change nothing, but I would confirm that validate() has no side effects.

The private helpers declare throws Exception. The existing calls all sit inside blocks that catch Exception, so I cannot assume that validate() or the decoder throws only unchecked types, and a narrower signature could fail to compile. Several comments must change too: the class comment has to describe the combined call and the serialized errors, validate___void is no longer the only source of error details, and execute___Void should point to the method that reports them.

Tests should pin down the contract from the caller's side. An undecodable context returns a non-empty string, never reaches execute(), and leaves all three settings equal to what they were. A throwing validate() gives the same outcome, including the flag going back to false. A successful run returns the empty string and leaves the new settings in place, and a throwing execute() returns the serialized exception while keeping them. One more check on each of the two setters that now share the decoding helpers is enough to show that they still set their value.

@@ -2,10 +2,12 @@
  * Bridges an UpdateCommunityProfileCommand, kept in ObjectManager under a long handle, to a
  * foreign caller. Two getters return the command's community and community profile as serialized
  * strings, validate___void and execute___Void run the command, and the remaining methods read or
- * set its callback, its invokeAllCallbacks flag and its CallbackContext. Each call fetches the
- * command again, so the handle must stay registered for as long as the caller uses it. A callback
- * id is wrapped in an UpdateCommunityProfileCallbackProxy, and every exception is logged and
- * replaced by a fixed return value.
+ * set its callback, its invokeAllCallbacks flag and its CallbackContext. The configureAndExecute
+ * method does all of this in one call: it sets the three settings together, validates and runs.
+ * Each call fetches the command again, so the handle must stay registered for as long as the
+ * caller uses it. A callback id is wrapped in an UpdateCommunityProfileCallbackProxy. Every
+ * exception is logged; validate___void and configureAndExecute return it serialized, the other
+ * methods replace it by a fixed return value.
  */
 package galnofen.bridge.membership;
 
@@ -55,8 +57,9 @@
     }
 
     /**
-     * Success is an empty string; a thrown exception comes back serialized, which is the only path
-     * in this class that passes error details to the caller.
+     * Success is an empty string; a thrown exception comes back serialized. Apart from the
+     * configureAndExecute method, this is the only path in this class that passes error details to
+     * the caller.
      */
     public static String validate___void(long handle) {
         try {
@@ -73,7 +76,8 @@
     }
 
     /**
-     * No result is returned, and an exception from execute() is only logged.
+     * No result is returned, and an exception from execute() is only logged. A caller that has to
+     * know whether the update was started should use the configureAndExecute method instead.
      */
     public static void execute___Void(long handle) {
         try {
@@ -84,6 +88,33 @@
 
         } catch (Exception ex) {
             LogUtil.e("Exception:", ex);
+        }
+    }
+
+    /**
+     * Sets the callback, the invokeAllCallbacks flag and the context together, then validates and
+     * runs the command. Success is an empty string; any exception comes back serialized. A command
+     * that is rejected before it runs keeps the settings it had.
+     */
+    public static String configureAndExecute___void_UpdateCommunityProfileCallback_boolean_CallbackContext(long handle, int callbackId, boolean invokeAllCallbacks, String callbackContextJson) {
+        try {
+            // Both values are decoded before the command lookup, so a bad one changes nothing.
+            UpdateCommunityProfileCallbackProxy callback = decodeCallback(callbackId);
+            CallbackContext callbackContext = decodeCallbackContext(callbackContextJson);
+
+            UpdateCommunityProfileCommand command = (UpdateCommunityProfileCommand) ObjectManager.getObject(handle);
+            assert command != null;
+
+            configure(command, callback, invokeAllCallbacks, callbackContext);
+
+            // From here on the new settings stay, even if execute() throws: the update may already
+            // be under way and still report to the new callback.
+            command.execute();
+            return "";
+
+        } catch (Exception ex) {
+            LogUtil.e("Exception:", ex);
+            return SerializationHelper.serializeThrownException(ex);
         }
     }
 
@@ -92,7 +123,7 @@
             // The callback id is deserialized into the proxy that will deliver the update result;
             // this happens before the command lookup, so a failure here leaves the command as it
             // was.
-            UpdateCommunityProfileCallbackProxy modifiedCallback = SerializationHelper.deserialize(callbackId, new TypeToken<UpdateCommunityProfileCallbackProxy>(){});
+            UpdateCommunityProfileCallbackProxy modifiedCallback = decodeCallback(callbackId);
 
             UpdateCommunityProfileCommand command = (UpdateCommunityProfileCommand) ObjectManager.getObject(handle);
             assert command != null;
@@ -160,7 +191,7 @@
         try {
             // Decoding comes first; an exception there or in the lookup returns null and leaves
             // the command's context unchanged.
-            CallbackContext callbackContext = SerializationHelper.deserialize(callbackContextJson, new TypeToken<CallbackContext>(){});
+            CallbackContext callbackContext = decodeCallbackContext(callbackContextJson);
 
             UpdateCommunityProfileCommand command = (UpdateCommunityProfileCommand) ObjectManager.getObject(handle);
             assert command != null;
@@ -191,4 +222,39 @@
         }
     }
 
+    private static UpdateCommunityProfileCallbackProxy decodeCallback(int callbackId) throws Exception {
+        return SerializationHelper.deserialize(callbackId, new TypeToken<UpdateCommunityProfileCallbackProxy>(){});
+    }
+
+    private static CallbackContext decodeCallbackContext(String callbackContextJson) throws Exception {
+        return SerializationHelper.deserialize(callbackContextJson, new TypeToken<CallbackContext>(){});
+    }
+
+    /**
+     * Applies the three settings and validates the command. If either step throws, the previous
+     * settings are put back and the exception goes on to the caller.
+     */
+    private static void configure(UpdateCommunityProfileCommand command, UpdateCommunityProfileCallback callback, boolean invokeAllCallbacks, CallbackContext callbackContext) throws Exception {
+        UpdateCommunityProfileCallback previousCallback = command.getCallback();
+        boolean previousInvokeAllCallbacks = command.isInvokeAllCallbacks();
+        CallbackContext previousCallbackContext = command.getCallbackContext();
+
+        boolean accepted = false;
+        try {
+            applySettings(command, callback, invokeAllCallbacks, callbackContext);
+            command.validate();
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                applySettings(command, previousCallback, previousInvokeAllCallbacks, previousCallbackContext);
+            }
+        }
+    }
+
+    private static void applySettings(UpdateCommunityProfileCommand command, UpdateCommunityProfileCallback callback, boolean invokeAllCallbacks, CallbackContext callbackContext) throws Exception {
+        command.setCallback(callback);
+        command.setInvokeAllCallbacks(invokeAllCallbacks);
+        command.setCallbackContext(callbackContext);
+    }
+
 }
